When a list has no rows, the component shows only blank space. The user cannot tell a finished request with no results from a screen that is broken or still loading. Screens should be able to supply a view of their own that appears over the list area while the adapter holds no items. It should go away as soon as rows arrive or a refresh is running, and come back if the list is still empty afterwards. Pull-to-refresh must keep working while it shows, and screens that supply nothing must behave as they do today.

The component wraps a list, a refresh gesture and a progress bar, but it has no notion of the list being empty. setAdapter simply forwards the adapter to mRecyclerView, and setRefreshing forwards the flag to mRefreshLayout and, when it is false, clears mLoadingMore and hides mMoreProgress. Nothing there asks whether any rows came back. If the adapter holds zero items when the request ends, the spinner disappears and what remains is an empty rectangle.

Each screen could solve this alone by placing a view next to the component and toggling it. The component is the better owner, because the answer depends on two things that both pass through it: how many items the adapter holds, and whether a refresh is running. At least one screen already calls setRefreshing(true) and later setRefreshing(false) around its loading, so the second signal is available here without asking callers for anything new.

The first decision is where the view lives. The component is a vertical LinearLayout, and the refresh layout takes height 0 with weight 1 so that it fills whatever the progress bar leaves. Adding the empty view as another child of that stack would make it compete for height with the list. I would then have to hide the refresh layout to make room, and hiding it takes the pull gesture away exactly when the user most wants to retry.

Putting the empty view inside the SwipeRefreshLayout is tempting but worse. That class treats one child as its scrolling target and asks that child whether it can still scroll up. Wrapping the RecyclerView in a plain container there would make the answer always no, and a downward drag in the middle of a long list would start a refresh. So the RecyclerView has to remain its direct child, as it is now.

That leaves a FrameLayout around the refresh layout. The frame takes over the weighted slot with the same parameters, the refresh layout fills the frame, and the empty view is added later, so it is drawn on top. Touches reach the top view first, and if it does not consume them the frame offers them to the refresh layout below. A plain text or image therefore still allows pulling, while a retry button inside it stays clickable. A view that consumes every touch would block the pull, and the comment on the new setter should say so.

The second decision is the exact rule for showing it. I want the view visible only if there is an adapter, its item count is 0, and the refresh layout is not refreshing. With no adapter yet, the screen has not said anything about its data, so claiming that there are no results would be premature. While a refresh runs, the answer is unknown, so the message should step aside for the spinner. One private method, updateEmptyView, evaluates this rule, and everything else only decides when to call it.

The item count changes through adapter notifications, so I need an AdapterDataObserver. Three callbacks matter: a full change, an inserted range and a removed range. Range changes and moves leave the count as it is, so I leave those callbacks alone. The observer only reads the count and sets a visibility, so it does not matter whether it runs before or after the RecyclerView's own observer.

Registration needs care. An adapter throws if the same observer is registered twice, or if one is unregistered that was never registered. I keep the adapter I registered with in mObservedAdapter instead of asking the RecyclerView for its current one, because getRecyclerView is public and a screen could probably replace the adapter directly on the inner list. With my own reference, setting the same adapter again unregisters and registers cleanly, setting null just lets go of the old one, and replacing one adapter with another stops the old one from affecting this view.

A refresh can start in two ways. When code calls setRefreshing(true), I can run the rule right after forwarding the flag. When the user pulls, the SwipeRefreshLayout enters its refreshing state by itself and then calls its listener, and today the caller's listener is handed over directly, so the component never learns of it. I therefore pass a small listener of my own that updates the empty view and then calls the caller's. Updating first matters: if the caller ends the refresh at once inside its callback, the final state comes from setRefreshing(false) and not from my earlier evaluation. Passing null is accepted today, so the wrapper checks for it before calling on.

Take an adapter with 0 items and a screen that calls setRefreshing(true), gets nothing back and calls setRefreshing(false). Under the present lines the spinner appears and then goes, and the area stays blank. Under the new ones the first call finds isRefreshing true and turns the view GONE. The second finds an adapter, a count of 0 and no refresh, so the view becomes VISIBLE. If the user then pulls and 20 rows arrive, the pull hides it, and the later evaluations see a count of 20 and keep it hidden.

A second case is deletion without any refresh. With 2 items and a removal notification for one, the count is 1 and the view stays GONE; after the second removal the count is 0 and it becomes VISIBLE. Today neither notification leads to anything beyond the list's own redraw. The reverse, inserting one row into an empty list, hides the view through the inserted-range callback.

Some screens probably call setRefreshing(false) just before handing new rows to their adapter. The rule then briefly says empty and, a moment later, not empty. As long as both calls happen in the same main-thread step, no frame is drawn between them, so nothing flickers. If a screen separates them, the message really does match the adapter's state in between, and I see no reason to delay it artificially.

For screens that never supply a view, updateEmptyView returns straight away, and the only differences are the extra frame in the hierarchy, one more observer on the adapter and the small listener wrapped around the caller's refresh listener. The frame takes the same width, height and weight the refresh layout had, so the list keeps its space above the progress bar. The order in setRefreshing also stays: the flag is forwarded first, and the clearing of mLoadingMore and mMoreProgress still happens only for false.

Tests should pin down the visibility for an adapter with zero items before, during and after a refresh, and for no adapter at all. They should insert into an empty list and remove down to zero, then swap adapters and confirm that a notification from the old one changes nothing. Replacing the empty view should leave only the new one in place, and passing null should remove it. Finally, a pull on an empty list should still reach the caller's listener exactly once, with the empty view already hidden at that moment.

@@ -3,6 +3,8 @@
  * progress bar. Each scroll checks how many items remain below the last visible one and asks the
  * OnMoreListener once when that count reaches the threshold. The loading flag then blocks further
  * requests until setRefreshing(false) clears it, and setHasMore(false) stops requests entirely.
+ * An optional empty view lies over the list while the adapter has no items and no refresh is
+ * running.
  */
 package com.lab.component.list;
 
@@ -13,7 +15,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -38,6 +42,35 @@
      * True from the moment a request is sent until setRefreshing(false).
      */
     private boolean mLoadingMore;
+
+    /**
+     * Holds the refresh layout and, on top of it, the empty view.
+     */
+    private FrameLayout mListFrame;
+    private View mEmptyView;
+    /**
+     * The adapter mEmptyObserver is registered with, null if there is none.
+     */
+    private RecyclerView.Adapter mObservedAdapter;
+    /**
+     * Only the callbacks that can change the item count are of interest.
+     */
+    private final RecyclerView.AdapterDataObserver mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     public CTRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,9 +80,12 @@
         mRefreshLayout.setEnabled(false);
         mRecyclerView = new RecyclerView(context);
         mRefreshLayout.addView(mRecyclerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The frame lets the empty view cover the list without taking a place in the vertical stack.
+        mListFrame = new FrameLayout(context);
+        mListFrame.addView(mRefreshLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Zero height with weight 1 gives the list all the space the progress bar below does not
         // take.
-        addView(mRefreshLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        addView(mListFrame, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         mMoreProgress = new ProgressBar(context);
         mMoreProgress.setVisibility(GONE);
         LayoutParams progressParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -83,6 +119,16 @@
         }
     }
 
+    private void updateEmptyView() {
+        if (mEmptyView == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        // Without an adapter, or during a refresh, it is not known yet whether there is any data.
+        boolean empty = adapter != null && adapter.getItemCount() == 0 && !mRefreshLayout.isRefreshing();
+        mEmptyView.setVisibility(empty ? VISIBLE : GONE);
+    }
+
     public RecyclerView getRecyclerView() {
         return mRecyclerView;
     }
@@ -92,7 +138,32 @@
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+        }
         mRecyclerView.setAdapter(adapter);
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mEmptyObserver);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Sets the view shown over the list while the adapter has no items and no refresh is running.
+     * It must not have a parent yet; null removes the current one. Touches it does not consume
+     * reach the list below, so pull-to-refresh keeps working.
+     */
+    public void setEmptyView(View emptyView) {
+        if (mEmptyView != null) {
+            mListFrame.removeView(mEmptyView);
+        }
+        mEmptyView = emptyView;
+        if (emptyView != null) {
+            // Added after the refresh layout, so it is drawn on top.
+            mListFrame.addView(emptyView);
+        }
+        updateEmptyView();
     }
 
     public void addItemDecoration(RecyclerView.ItemDecoration itemDecoration) {
@@ -108,9 +179,18 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
-    public void setRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
+    public void setRefreshListener(final SwipeRefreshLayout.OnRefreshListener listener) {
         mRefreshLayout.setEnabled(true);
-        mRefreshLayout.setOnRefreshListener(listener);
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A pull starts refreshing without setRefreshing(true), so hide the empty view here.
+                updateEmptyView();
+                if (listener != null) {
+                    listener.onRefresh();
+                }
+            }
+        });
     }
 
     /**
@@ -118,6 +198,8 @@
      */
     public void setRefreshing(boolean refreshing) {
         mRefreshLayout.setRefreshing(refreshing);
+        // Hidden while refreshing, back again afterwards if there is still no data.
+        updateEmptyView();
         if (!refreshing) {
             // Also ends a pending load-more request so the next one can be sent.
             mLoadingMore = false;
